Network status tracking copes badly when something in it fails. If registering for connectivity changes throws at startup, the initial connectivity check is skipped as well, so the app reports itself offline even when a connection is up. Later, one listener that throws while being told about a change prevents the remaining listeners from hearing about it, and the exception escapes into the platform callback. Each of these failures should stay contained to the part that failed, and the log should say what went wrong and, for a listener, which one.

The startup method for network monitoring does two jobs inside one try block. It registers a default network callback, then asks the connectivity service once for the active network so that isOnline has a starting value. A single catch at the end covers both and only prints the stack trace. Because registration comes first, anything it throws also cancels the query, although the query does not depend on the registration at all. It needs only the ConnectivityManager.

The consequence is a wrong answer rather than just a missing feature. The flag starts out false, so a failed registration leaves the app claiming to be offline for as long as the process lives. AudioSectionFrontFragment includes the online state in a condition, so a false value there is not harmless. Registration can really fail: the platform throws when an app has too many outstanding network requests, and that says nothing about whether a network is connected.

The second weakness is in the callback itself. onAvailable, onLost and onUnavailable each loop over the listeners and call them directly, with nothing around the call. The try block in the startup method does not help, because the callbacks run on ConnectivityManager's own thread, outside that method's call. An exception from any listener leaves the loop, skips every listener that has not been reached, and goes up into the platform's callback thread, where an uncaught exception normally ends the process.

Take two registered listeners where the first one called throws an IllegalStateException from onNetworkConnected. Under the present lines isOnline becomes true, the second listener is never told, the debug line at the end of onAvailable is not reached, and the exception escapes. Under the new lines isOnline still becomes true first, the exception is logged under the MF:NetworkCallback tag as the listener's class name followed by "failed in onNetworkConnected()", the second listener gets its call, and the debug line is written.

Now take a startup with a connected network where registerDefaultNetworkCallback throws. Today control jumps to the catch and isOnline keeps its false. With the two jobs separated, the registration failure is logged, the query still runs, networkInfo.isConnected() returns true, and isOnline becomes true. The opposite case works too: if the query throws after a successful registration, the callback stays in place and the log records the value isOnline has at that moment.

For the listeners I put the loop into one private helper that takes the connected state, instead of writing a try and catch into each of the three loops. The loops differ only in which method they call, and three copies of the same handling would soon drift apart. The helper still goes through snapshotNetworkStatusListeners, so it iterates over a copy exactly as the loops do. The assignment to isOnline stays in the callbacks, ahead of the notification, so a listener that reads the state still sees the new value.

For startup I use two try blocks in the same method and move the ConnectivityManager lookup above them, since both need it. Reversing the order, with the query first, would rescue the case of a failing registration, but under a shared try a failing query would then prevent the registration. Two blocks cover both directions without changing the sequence. If the lookup ever returned null, each block would still catch the resulting NullPointerException and report it, so startup would carry on as it does today.

There are costs I accept. When registration fails, isOnline holds a single reading that no callback will update, so it can become stale; the log message says so plainly. A reading taken at startup is still better than a constant false that ignores the device. Catching listener exceptions also means a faulty listener no longer stops the app loudly, so I log at error level with the full exception and the class name. I catch Exception and not Throwable, which matches the existing handlers and lets an Error such as OutOfMemoryError through. A listener that throws stays registered and is called again on the next change.

Two comments have to follow the behaviour. The one on the startup method says any exception means monitoring is not started and isOnline keeps its value, which stops being true once the parts fail independently. The one on the query says the flag keeps its default of false when no network info comes back; since the callback may already have set it by then, it is more accurate to say it keeps the value it had.

A test should register two listeners of different classes, make each throw in turn, and check that the other is still notified for available, lost and unavailable; trying both matters because the calling order should not be assumed. For startup, a stubbed ConnectivityManager whose registration throws while its active network is connected should leave the online state true. One whose query throws should leave the callback registered and still able to change the state.

@@ -450,15 +450,38 @@
     }
 
     /**
-     * An Exception thrown anywhere in here is printed and monitoring is not started; isOnline then
-     * keeps the value it already had.
+     * Tells every registered listener about the new state. An Exception from one listener is logged
+     * with its class name, so it neither skips the remaining listeners nor escapes into the
+     * connectivity callback.
+     */
+    private static void notifyNetworkStatusListeners(boolean connected)
+    {
+        for (NetworkStatusListerner networkStatusListerner1 : snapshotNetworkStatusListeners())
+        {
+            try
+            {
+                if (connected) networkStatusListerner1.onNetworkConnected();
+                else networkStatusListerner1.onNetworkDisconnected();
+            }
+            catch (Exception e)
+            {
+                Log.e("MF:NetworkCallback", networkStatusListerner1.getClass().getName()
+                        + " failed in " + (connected ? "onNetworkConnected()" : "onNetworkDisconnected()"), e);
+            }
+        }
+    }
+
+    /**
+     * Registering the callback and reading the initial state fail independently, and each failure
+     * is logged. Without the callback, isOnline keeps the initial reading; without the initial
+     * reading, it keeps the value it already had until the next callback.
      */
     private void startNetworkStatusMonitoring()
     {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
         try
         {
-            ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
             // Callbacks follow only the system default network.
             connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback(){
 
@@ -468,10 +491,7 @@
                     // Set before listeners run, so a listener that calls isIsOnline sees the new
                     // state.
                     isOnline = true;
-                    for (NetworkStatusListerner networkStatusListerner1 : snapshotNetworkStatusListeners())
-                    {
-                        networkStatusListerner1.onNetworkConnected();
-                    }
+                    notifyNetworkStatusListeners(true);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onAvailable()");
                 }
 
@@ -487,10 +507,7 @@
                 public void onLost(@NonNull Network network)
                 {
                     isOnline = false;
-                    for (NetworkStatusListerner networkStatusListerner1 : snapshotNetworkStatusListeners())
-                    {
-                        networkStatusListerner1.onNetworkDisconnected();
-                    }
+                    notifyNetworkStatusListeners(false);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onLost()");
                 }
 
@@ -499,10 +516,7 @@
                 {
                     super.onUnavailable();
                     isOnline = false;
-                    for (NetworkStatusListerner networkStatusListerner1 : snapshotNetworkStatusListeners())
-                    {
-                        networkStatusListerner1.onNetworkDisconnected();
-                    }
+                    notifyNetworkStatusListeners(false);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onUnavailable()");
                 }
 
@@ -513,9 +527,16 @@
                     Log.d("MF:NetworkCallback", "NetworkCallback.onLinkPropertiesChanged()");
                 }
             });
-
+        }
+        catch (Exception e)
+        {
+            Log.e("MF:NetworkCallback", "Could not register the network callback; isOnline will not follow later changes", e);
+        }
+
+        try
+        {
             // Queries the active network once, so isOnline has an initial value; when no network
-            // info is returned, it keeps its default of false.
+            // info is returned, it keeps the value it already had.
             NetworkInfo networkInfo = connMgr.getNetworkInfo(connMgr.getActiveNetwork());
 
             if(networkInfo != null)
@@ -525,7 +546,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("MF:NetworkCallback", "Could not read the initial network state; isOnline stays " + isOnline, e);
         }
     }
 
